The test for the recreated info page promises that each year shows once, but it only checks that there are eight blocks. A page that repeats one year and drops another would pass. The tests should notice repeated, missing or reordered years after recreation. They should also check that every block on a freshly opened page carries a proper year title and complete transfers.

The recreation test opens the page from the toolbar menu, recreates the activity, checks that the info page is still the current destination and then compares the number of year blocks with eight. The helper behind that number keeps the children of the page container that have no id and casts them to LinearLayout. Nothing in the test looks inside a block, so its name, which says each year is shown once, claims more than the assertion proves.

Suppose a rebuilt page holds the blocks for 2025, 2025 and six other years, with one year lost. The present check sees eight and passes. With titles compared, the list contains the 2025 title twice, its distinct form has seven entries, and the comparison of the two lists fails. If the page appends all blocks a second time, the size is sixteen and the existing count already catches it, so I keep that assertion. Its comment needs a narrower wording, because the count only rules out extra blocks and not a repeated year.

For the recreated page I also take the titles just before recreation and expect the same list afterwards. I prefer that to writing out eight expected titles: the page itself is the reference, so the test pins what recreation must preserve, including the order, and does not become a second copy of the year data. Equality alone is not enough, since a page that repeats a year both before and after would satisfy it, so the distinctness check stays beside it. Reading titles deserves a small helper next to the one that finds the blocks, as two tests need it. It relies on the title being the second child of a block, after the divider.

The freshly opened page gets its own case. Each title has to match the full Russian wording with a four-digit year, and the titles must all differ. A title with an empty year fails the pattern, as does a bare year without the wording. The third child of each block is the table, with five cells per transfer, so I require a count that is positive and divisible by five. A table of 25 cells passes, one of 24 leaves a remainder of four and fails, and an empty table fails through the explicit zero check, because zero is divisible by five and would otherwise slip through.

I collect the offending titles and cell counts and compare them with an empty list, so a failure prints the values that are wrong and no further assertion import is needed. I do not demand a particular order of years or a fixed number of transfers for every year here; those depend on the calendar data. The other titles probably come from the same text as the 2025 one, which still has to be checked by running the case.

@@ -30,6 +30,10 @@
         return (0 until page.childCount).map { page.getChildAt(it) }.filter { it.id == View.NO_ID }
             .map { it as LinearLayout }
     }
+
+    // The title is the second child of a block, after the divider.
+    private fun ActivityController<MainActivity>.yearTitles(): List<String> =
+        yearBlocks().map { (it.getChildAt(1) as TextView).text.toString() }
 
     @Test
     fun `the menu opens a block of transfers per year and a tap closes it`() {
@@ -65,11 +69,32 @@
         val main = startApp()
         main.get().requireViewById<View>(R.id.mainToolbarMenu).performClick()
         idle()
+        val titlesBefore = main.yearTitles()
         main.recreate()
         idle()
         assertEquals(R.id.infoPageFragment, main.navController.currentDestination?.id)
-        // Recreation rebuilds the page, so a count of eight shows that no year block is added
-        // twice.
+        // Recreation rebuilds the page, so a count of eight shows that no extra block is added.
         assertEquals(8, main.yearBlocks().size)
+        // The count would miss one year standing in for another, so the titles must also differ
+        // from each other and be the same as before, in the same order.
+        val titles = main.yearTitles()
+        assertEquals(titles.distinct(), titles)
+        assertEquals(titlesBefore, titles)
+    }
+
+    @Test
+    fun `every block names a year of its own and lists whole transfers`() {
+        val main = startApp()
+        main.get().requireViewById<View>(R.id.mainToolbarMenu).performClick()
+        idle()
+
+        val titles = main.yearTitles()
+        val titlePattern = Regex("Переносы выходных дней в \\d{4} году")
+        assertEquals(emptyList<String>(), titles.filterNot { titlePattern.matches(it) })
+        assertEquals(titles.distinct(), titles)
+
+        // A transfer takes five cells, so any other remainder means that one is incomplete.
+        val cellCounts = main.yearBlocks().map { (it.getChildAt(2) as GridLayout).childCount }
+        assertEquals(emptyList<Int>(), cellCounts.filter { it == 0 || it % 5 != 0 })
     }
 }
